Cells and containers use the same default key names for type, id and style, but the parser keys can only be renamed one at a time or per group. A backend that calls the type "kind" everywhere has to be configured twice, and forgetting one side leaves half the layout read under the old name. Allow renaming such a key for both groups in one chainable step, keeping independent renames possible.

The class offers two ways to change a key, as its header comment says: one at a time through chaining setters, or in bulk per group. Both work inside a single group. The bulk container method, for instance, ends by assigning containerItems, containerHeader and containerFooter, and touches nothing that belongs to cells. Type, id and style, however, exist in both groups under the same default name, and a feed that renames one of them most likely does so for cells and containers alike. Today that takes two calls which nothing ties together.

Take a feed that writes "kind" where the default is "type". Calling only setCellType("kind") gives "kind" for cells while getContainerType() still returns "type", so the container parser asks for an entry the feed does not have. Nothing points at the missing second call. With setSharedType("kind") both getters return "kind". Likewise, setSharedId("key").setSharedStyle("look") renames id and style in both groups and leaves the type keys as they were.

I considered extending the bulk methods instead, but they want every key of their group, so someone renaming one attribute would have to restate names that are not changing. Making the existing cell setters also update the container side is worse: a module in the program calls setCellType("elementType") on its key configuration, and it must keep getting a cell-only change. So I add three separate methods, one for each attribute the groups have in common. Items, header, footer, position, uri and router belong to one group only and get no counterpart.

The main edge case is mixing the shared and the single setters. I store the name in both fields and keep no link between them, so the last call wins: setSharedType("kind").setCellType("elementType") ends with "kind" for containers and "elementType" for cells, while the reverse order ends with "kind" for both. That is the least surprising rule for a plain mutable holder, and I state it in the comment on the type method. The new methods assign the fields directly, as the bulk container method does, so a subclass that overrides a single setter is not called through them. They mark the argument @NonNull and assign it as given, without a runtime check.

The header comment lists the ways to change values, so it has to mention the new one or it becomes incomplete. Existing callers see no difference, because no present method or default changes. A test should pin down that each shared method updates both getters of its attribute and leaves the other two attributes alone, that it returns the same instance, and that both call orders with a single setter give the results above.

@@ -2,7 +2,8 @@
  * Holds the JSON key names the parsers look up for container and cell attributes, defaulting to
  * the public constants. The instance is mutable and the parsers read it on every parse, so
  * changing a key after handing the object to a parser affects its next parse. Values can be
- * changed one at a time with chaining setters or in bulk per group.
+ * changed one at a time with chaining setters, in bulk per group, or, for type, id and style,
+ * in both groups at once.
  */
 package com.dortemex.ui.component.json;
 
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Renames the type key of cells and containers together, which share one name by default.
+     * The name is stored in each group separately, so a later setCellType or setContainerType
+     * still changes its own group only.
+     */
+    public ParserKeys setSharedType(@NonNull String typeKey) {
+        containerType = typeKey;
+        cellType = typeKey;
+        return this;
+    }
+
+    /**
+     * Renames the id key of cells and containers together, see setSharedType.
+     */
+    public ParserKeys setSharedId(@NonNull String idKey) {
+        containerId = idKey;
+        cellId = idKey;
+        return this;
+    }
+
+    /**
+     * Renames the style key of cells and containers together, see setSharedType.
+     */
+    public ParserKeys setSharedStyle(@NonNull String styleKey) {
+        containerStyle = styleKey;
+        cellStyle = styleKey;
+        return this;
+    }
+
+    /**
      * Each single-key setter returns this for chaining, e.g. new
      * ParserKeys().setCellType("kind").setCellId("key") changes two keys and keeps the other
      * defaults.
